The session rows in the note-linking list decide how they look in several places at once. The filled and empty selection icons are spelled out once for binding and again for clicking. The last row is worked out twice with two different expressions, and the loading spinner is hidden from several branches. A change to one of these can easily miss its twin, so a row could look different after a tap than after a scroll. Each of these rules should be stated once, with selection, separators, spinner and page loading behaving exactly as they do today.

Three pieces of row state are drawn here: the selection icon, the separator and the spinner. Each depends on a simple condition, but the code states each condition or its result more than once. Nothing is wrong on screen today. The weakness is that the copies agree only because somebody keeps them in step, and nothing in the code enforces that.

The selection icon is the clearest case. getView tests session.selected and sets a color and a glyph: multi_select_filled with ic_multi_select_filled, or dark_gray with ic_multi_select_empty. The click handler in onActionClicked contains the same two pairs again, mixed with the assignments that flip the flag. It also tests the negated flag, so each pair sits under the opposite condition, and comparing the two copies by eye takes more care than it should.

If someone changes the empty color in getView only, a tapped row gets the old color from the click handler. It keeps that color until the row is bound again, because the handler redraws only its own row and does not call notifyDataSetChanged. That kind of mismatch is easy to miss in review, since a quick scroll hides it. This is the strongest reason to have one definition of the icon.

I therefore want a small private function, showSelection, which takes the holder and the session and draws the icon from session.selected. getView calls it on bind, and the click handler calls it after changing the flag. I keep the if/else with the color and glyph side by side, as getView has it now, because each branch then reads as one complete state.

With the drawing moved out, the click handler only has to toggle the flag, so session.selected = !session.selected replaces two branches that assign true and false. The order matters here: the flag has to change before showSelection reads it, otherwise the icon would lag one tap behind. onItemClicked(session) still runs last, so the caller receives the session with its new value, as it does now.

Take a session whose selected is false. Today, binding gives dark_gray and ic_multi_select_empty. A tap then enters the !session.selected branch, sets the flag to true and draws multi_select_filled with ic_multi_select_filled. In the new form, binding goes through showSelection and gives the same gray empty icon. The tap turns false into true, and showSelection draws the same filled icon. A second tap returns to the gray empty icon in both versions.

The last row is the second duplication. The separator is hidden when position == sessions.size - 1, while the call to getMoreSessions passes position == count - 1. Both mean the last row, and a reader has to confirm that before trusting either. I compute isLastItem once from sessions.size and use it for both purposes. This relies on count being the size of the same list, which is probably the case, but I still have to check getCount before I settle on it.

The spinner is the third. getView hides it on every bind, and then getMoreSessions decides its visibility again. Inside getMoreSessions there are two else branches that do nothing except hide it once more. Since every path through that function already sets the visibility, the assignment in getView has no lasting effect. It happens during the same bind, and nothing between the two points reads the value.

The rule behind those branches is short: the spinner is visible when the row is last and more is still true, and hidden otherwise. I put that condition in a local value, loadsMore, and set the visibility from it in one statement. The function then returns early if loadsMore is false or isRunning is true. What follows is only the request, no longer nested under three conditions, so the callback becomes much easier to read.

With 10 sessions, more true, isRunning false and page at 1, binding position 9 currently shows the spinner, sets isRunning and requests page 2. In the new form isLastItem is true, loadsMore is true, the spinner becomes visible, the early return is skipped and the same request for page 2 goes out. Binding position 4 hides the spinner and requests nothing in both versions. The only difference is that the visibility is assigned once instead of twice.

The case that needs care is a rebind of the last row while a request is in flight. Today the spinner is shown before isRunning is tested, so the rebound row still displays it without a second request. That is why I set the visibility before the early return and keep isRunning out of loadsMore. If I folded isRunning into that value, the spinner would disappear on any rebind during loading, which would be a visible regression.

The request itself stays as it is. ++page must remain in the call to SearchSessionByName, after the isRunning check, because moving it ahead of the early return would skip pages on every extra bind. The callback still hides the spinner, clears isRunning, appends to sessions and notifies on a non-empty result, or sets more to false on an empty one. A failed request still leaves more alone, so the next bind of the last row tries again.

I considered having the click handler call notifyDataSetChanged and letting getView do all the drawing. That would also leave one copy of the icon code, but it would rebind every visible row on each tap. If the last row were among them, it would run getMoreSessions again, so after a failed request a simple selection could start a new one. Sharing a function avoids that side effect. I also leave the color filter code and the listener's object form alone, since neither repeats any of these rules.

No caller has to change. NoteSessionsListFragment builds the adapter with a context, the event id, its session list, isLive, page, perPage and a trailing lambda, and all of that keeps its meaning. A test should pin down that a bound row and a tapped row show the same icon for the same flag. It should also check that only the last position lacks a separator, that a rebind during loading keeps the spinner without a second request, and that an empty page ends both.

@@ -86,11 +86,8 @@
         holder.selectIcon.typeface = iconFont
 
         // The last row hides its separator; with 10 sessions, only position 9 has none.
-        if (position == sessions.size - 1) {
-            holder.separator.visibility = View.GONE
-        } else {
-            holder.separator.visibility = View.VISIBLE
-        }
+        val isLastItem = position == sessions.size - 1
+        holder.separator.visibility = if (isLastItem) View.GONE else View.VISIBLE
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             holder.progressBar.indeterminateDrawable.colorFilter = LightingColorFilter(Color.BLACK,
                     context.resources.getColor(R.color.theme1))
@@ -98,14 +95,27 @@
             holder.progressBar.indeterminateDrawable.setColorFilter(
                 context.resources.getColor(R.color.theme1), PorterDuff.Mode.MULTIPLY)
         }
-        // The spinner starts hidden on every bind; getMoreSessions shows it again for the last row
-        // when more pages may exist.
-        holder.progressBar.visibility = View.GONE
 
         val session = sessions[position]
 
         // The icon is set from session.selected on every bind, so a recycled row never keeps the
         // previous item's check mark.
+        showSelection(holder, session)
+
+        holder.sessionName.text = session.name
+        // The listener is rebuilt on each bind so it refers to this row's holder and session.
+        holder.container.setOnClickListener(onActionClicked(holder, session))
+
+        getMoreSessions(holder, isLastItem)
+
+        return convertView!!
+    }
+
+    /**
+     * Draws the select icon for the session's current selected flag. Binding and clicking both use
+     * it, so the color and glyph of each state are defined only here.
+     */
+    private fun showSelection(holder: ViewHolder, session: AgendaSession) {
         if (session.selected) {
             holder.selectIcon.setTextColor(context.resources.getColor(R.color.multi_select_filled))
             holder.selectIcon.text = context.getString(R.string.ic_multi_select_filled)
@@ -113,14 +123,6 @@
             holder.selectIcon.setTextColor(context.resources.getColor(R.color.dark_gray))
             holder.selectIcon.text = context.getString(R.string.ic_multi_select_empty)
         }
-
-        holder.sessionName.text = session.name
-        // The listener is rebuilt on each bind so it refers to this row's holder and session.
-        holder.container.setOnClickListener(onActionClicked(holder, session))
-
-        getMoreSessions(holder, position == count - 1)
-
-        return convertView!!
     }
 
     /**
@@ -131,15 +133,8 @@
     private fun onActionClicked(holder: ViewHolder, session: AgendaSession): View.OnClickListener {
         return object : View.OnClickListener {
             override fun onClick(view: View) {
-                if (!session.selected) {
-                    session.selected = true
-                    holder.selectIcon.setTextColor(context.resources.getColor(R.color.multi_select_filled))
-                    holder.selectIcon.text = context.getString(R.string.ic_multi_select_filled)
-                } else {
-                    session.selected = false
-                    holder.selectIcon.setTextColor(context.resources.getColor(R.color.dark_gray))
-                    holder.selectIcon.text = context.getString(R.string.ic_multi_select_empty)
-                }
+                session.selected = !session.selected
+                showSelection(holder, session)
                 onItemClicked(session)
             }
 
@@ -151,46 +146,39 @@
      * case hides the spinner.
      */
     private fun getMoreSessions(holder: ViewHolder, isLastItem: Boolean) {
-        // more data
-        if (isLastItem) {
-            if (more) {
-                holder.progressBar.visibility = View.VISIBLE
-
-                if (!isRunning) {
-                    isRunning = true
-
-                    // ++page advances the stored page before sending, so an adapter built with
-                    // page 1 asks for page 2, then page 3.
-                    val getSessions = SearchSessionByName(context, eventId, keyword, if (isLive)
-                        "live" else "all", ++page, perPage)
-                    getSessions.setTaskCallbackListener(object : TaskCallBack {
-                        // isRunning is cleared whether or not the request succeeded, so after a
-                        // failure the next bind of the last row tries again.
-                        override fun TaskCallBack(isSuccess: Boolean) {
-                            holder.progressBar.visibility = View.GONE
-                            isRunning = false
-
-                            if (isSuccess) {
-                                // callback on Get sessions request succeeded
-                                if (getSessions.agendaSessions.size > 0) {
-                                    // The new rows are added to the shared list, and the redraw
-                                    // binds a new last row, which can fetch the following page.
-                                    sessions.addAll(getSessions.agendaSessions)
-                                    notifyDataSetChanged()
-                                } else {
-                                    more = false
-                                }
-                            }
-                        }
-                    })
-                    getSessions.execute()
+        val loadsMore = isLastItem && more
+        holder.progressBar.visibility = if (loadsMore) View.VISIBLE else View.GONE
+
+        if (!loadsMore || isRunning) {
+            return
+        }
+        isRunning = true
+
+        // ++page advances the stored page before sending, so an adapter built with
+        // page 1 asks for page 2, then page 3.
+        val getSessions = SearchSessionByName(context, eventId, keyword, if (isLive)
+            "live" else "all", ++page, perPage)
+        getSessions.setTaskCallbackListener(object : TaskCallBack {
+            // isRunning is cleared whether or not the request succeeded, so after a
+            // failure the next bind of the last row tries again.
+            override fun TaskCallBack(isSuccess: Boolean) {
+                holder.progressBar.visibility = View.GONE
+                isRunning = false
+
+                if (isSuccess) {
+                    // callback on Get sessions request succeeded
+                    if (getSessions.agendaSessions.size > 0) {
+                        // The new rows are added to the shared list, and the redraw
+                        // binds a new last row, which can fetch the following page.
+                        sessions.addAll(getSessions.agendaSessions)
+                        notifyDataSetChanged()
+                    } else {
+                        more = false
+                    }
                 }
-            } else {
-                holder.progressBar.visibility = View.GONE
             }
-        } else {
-            holder.progressBar.visibility = View.GONE
-        }
+        })
+        getSessions.execute()
     }
 
     /**
